An electricite that has not been saved yet still reads and writes child rows keyed by its placeholder id. Calling getDescription on a freshly built electricite inserts an empty description row under that id. If the electricite is then abandoned, the row is orphaned. The next unsaved electricite's getDescription or loadChilds can find that leftover row and adopt it, along with any content it holds. Before an electricite has its own row, its children should be neither looked up nor persisted. They should be written only when the electricite itself is saved.

The three child accessors all work the same way. getDefinition, getDescription and loadChilds query the definition and description tables with "electricite_id" and the current value of `id`. getDescription goes one step further. When the lookup finds nothing, it builds a Description, sets its electricite key to `id` and calls saveToDbAndEndSave, which stores it at once. None of this checks whether the electricite itself has a row yet.

Unsaved electricites are common in this program. The edit screen builds one with `new Electricite(DBHandler.getInstance(...))`, and the XML parser does the same with `new Electricite(this.dbHandler)`. The one-argument constructor only passes the handler to the parent class, so `id` keeps the parent's default, which is probably 0 or a negative sentinel. Whatever that value is, it cannot be a real row id. The table declares `id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT`, and SQLite hands out such ids from 1 upwards.

Here is a concrete case. A new electricite with `id` 0 has getDescription called on it before it is saved. The lookup runs "electricite_id" = 0, finds nothing, and inserts an empty description with electricite_id 0. If the user then cancels, that row stays behind and belongs to nothing. The next new electricite with `id` 0 runs the same lookup, gets the leftover row back, and treats it as its own. Any text typed into the first one carries over. loadChilds and getDefinition have the same adoption problem for whatever rows already carry electricite_id 0.

The fix follows from the save path. saveChildToDB already sets each child's electricite key to `this.id` before saving it, and that happens once the electricite has its real id. So a child held in memory before the first save reaches the database correctly on its own. Nothing needs to be written early. The lookups and the eager save only have to stop while the electricite has no row.

I add one private check, isStored, which returns true when `id > 0`. Testing against the AUTOINCREMENT range means I do not have to depend on which sentinel the parent class uses. Both 0 and -1 count as not stored. I keep it private so nothing outside the class starts relying on it.

In loadChilds and getDefinition, the lookups run only when the child is still null and isStored holds. loadChilds still calls description.loadChilds whenever a description is present. A parser-built electricite may carry a description set through setDescription, and that call is the description's own business. getDefinition simply returns null for an unsaved electricite that has no definition set. Some callers already handle a null definition, as the XML export does with its null check, so that is not new for them.

getDescription keeps its promise of never returning null. For a stored electricite, nothing changes: it looks up the description, and if none is found it creates one, keys it to `id` and saves it at once. For an unsaved electricite, it skips the lookup and returns a fresh Description kept only in memory. When the electricite is saved, saveChildToDB gives that description the new id and saves it. One difference callers may notice is that such a description has no row id of its own until then. That is exactly what the task asks for.

I considered deleting orphaned rows or filtering out electricite_id values of zero or below inside the Description lookup. Both would leave the early insert in place and only clean up after it, and the second would touch another class. Another option is to give every unsaved electricite a row up front. That would change when rows appear and would leave half-filled electricites whenever a user cancels. Gating the three accessors here is the smallest fix. It keeps the stored format and the queries for saved rows exactly as they are.

Edge cases. An electricite loaded through getElectriciteFromCOLAndID or getElectriciteFromCursor always has an id of 1 or more, so every path behaves as it does today. This covers the details screen loading by "id" and the piece list built from a cursor. An electricite whose children were set by the parser before saving is unaffected, because the null checks still skip any child that is already set. I also fix the class header and the comments on loadChilds, getDefinition and getDescription, because the header and the getDescription comment currently say that a missing description is always created and stored.

A test should build an Electricite with the one-argument constructor and call getDescription. The result should be non-null, and the description table should have no new row. After the electricite is saved, the description should exist with electricite_id equal to the new id. A second test should insert a description row with electricite_id 0 by hand. It should then check that a new electricite's getDescription and loadChilds do not return that row. A third should check that a stored electricite with no description still gets one created and saved right away, as it does today.

@@ -4,7 +4,8 @@
  * tables keyed by electricite_id. The static lookup builds an object from the first matching row.
  * loadChilds or the getters fetch children, and saveChildToDB writes them back with this id.
  * getDescription, unlike getDefinition, creates and stores an empty Description when none is
- * found.
+ * found. An electricite that has no row yet queries no children; the Description that
+ * getDescription creates for it stays in memory until saveChildToDB writes it with the real id.
  */
 package com.alridor.edlweb2.database.edl.piecesparpieces;
 
@@ -53,6 +54,14 @@
         super(db, id);
         this.idPiece = idPiece;
         this.quantite = quantite;
+    }
+
+    /**
+     * SQLite hands out AUTOINCREMENT ids from 1 upwards, so an id of 0 or below means this
+     * electricite has no row yet and no child row can belong to it.
+     */
+    private boolean isStored() {
+        return id > 0;
     }
 
     /**
@@ -123,13 +132,14 @@
 
     /**
      * Fills only the children that are still null. It then asks any present description to load
-     * its own children, so one call pulls the whole subtree.
+     * its own children, so one call pulls the whole subtree. Before this electricite has a row,
+     * nothing is looked up, so rows keyed to a placeholder id are never picked up.
      */
     public void loadChilds() {
-        if (this.definition == null) {
+        if (this.definition == null && isStored()) {
             this.definition = Definition.getDefinitionWithCOLAndID(dbHandler, "electricite_id", id);
         }
-        if (this.description == null) {
+        if (this.description == null && isStored()) {
             this.description = Description.getDescriptionWithCOLAndID(dbHandler, "electricite_id", id);
         }
         if (this.description != null) {
@@ -159,11 +169,12 @@
     }
 
     /**
-     * A null lookup result is not cached, so a later call queries again.
+     * A null lookup result is not cached, so a later call queries again. Before this electricite
+     * has a row, no lookup is made and null is returned unless a definition was set.
      */
     @Override
     public Definition getDefinition()  {
-        if (this.definition == null) {
+        if (this.definition == null && isStored()) {
             this.definition = Definition.getDefinitionWithCOLAndID(
                     dbHandler,
                     "electricite_id",
@@ -179,12 +190,14 @@
     }
 
     /**
-     * Does not return null: when no stored description is found, a new one is keyed to this id and
-     * written at once through saveToDbAndEndSave.
+     * Does not return null: when no stored description is found for a stored electricite, a new
+     * one is keyed to this id and written at once through saveToDbAndEndSave. Before this
+     * electricite has a row, the new description is only kept in memory; saveChildToDB writes it
+     * with the real id once the electricite itself is saved.
      */
     @Override
     public Description getDescription()  {
-        if (this.description == null) {
+        if (this.description == null && isStored()) {
             this.description = Description.getDescriptionWithCOLAndID(
                     dbHandler,
                     "electricite_id",
@@ -193,8 +206,10 @@
         }
         if (this.description == null) {
             this.description = new Description(dbHandler);
-            this.description.setIdElectricite(id);
-            this.description.saveToDbAndEndSave();
+            if (isStored()) {
+                this.description.setIdElectricite(id);
+                this.description.saveToDbAndEndSave();
+            }
         }
         return this.description;
     }
